A flexible type can currently be rebuilt from changed bounds only through withState and withFlag. Both keep its flexible nullability and return a single delegate when the two results are equal. Code that derives new bounds in any other way has to construct the wrapper itself and repeat those rules, and forgetting one leaves a wrapper around two equal bounds or the wrong nullability setting. Please let callers supply a lower and an upper bound of their own and get a result built by the same rules. withState and withFlag must keep returning what they return today.

The class pairs a lower and an upper delegate, and the rule for turning two freshly derived bounds into a result exists only inside withState and withFlag. Each derives both bounds, calls getClass on each so that a null throws, returns the lower bound when the two are equal, and otherwise builds a new FlexibleTypeWrapper that carries this.flexibleNullability and a null function. The two bodies differ only in which method they call on the delegates.

The need follows from that. The rule has nothing to do with states or flags: it is about what a pair of bounds should become. Someone who computes bounds by another route, such as changing only the upper one, has no entry point for it. They can write the constructor call themselves, but then the equality check and the carried-over flexibleNullability are theirs to remember. The collapse is the easier one to miss, because a wrapper around two equal bounds looks perfectly healthy until something distinguishes it from the bare delegate.

I want one public method, withBounds, that takes the lower and upper bound and applies the existing rule. withState and withFlag then derive their bounds and hand them over. Leaving those two bodies as they are and adding a third copy of the rule would also work, but three copies can drift apart, and the whole point of the feature is that a caller's own bounds are treated exactly as these two treat theirs.

A method taking a function to apply to each bound is the other obvious shape. It fits withState and withFlag, but it assumes that both bounds undergo the same change, which is precisely the case that is already served. Taking two finished bounds covers that and the asymmetric case as well, and needs no new import. Putting the collapse into the constructor is not possible, since a constructor cannot return the lower delegate in place of a new object.

Take a wrapper whose flexibleNullability is true, and two unequal delegates a and b. Building new FlexibleTypeWrapper(a, a, true, null) by hand asks for a wrapper even though the bounds match, whereas withBounds(a, a) returns a itself. withBounds(a, b) returns a new wrapper with a below, b above and true carried over. For withState(true), suppose the lower delegate answers a and the upper answers b: the present lines return a wrapper over a and b with true, and the new ones do the same, only by way of withBounds. If both answer a, both versions return a.

Null handling and order need care. At present both delegates are asked before either result is checked, so a null from the lower one still lets the upper one run and then throws. Java evaluates arguments from left to right before entering the method, so passing the two calls straight to withBounds keeps that sequence, with the lower result still checked first. The same checks now also cover a null handed in directly by a caller, which throws instead of yielding a wrapper with a missing bound.

I considered returning this when the supplied bounds are the ones already held. That would save an object, but it would alter withState and withFlag: today they build a new wrapper with a null function even if both delegates return themselves, and returning this would hand back whatever function the existing wrapper was given. I leave that alone. On collapse, flexibleNullability is not carried anywhere, because the result is the bare lower bound; that is already so today and the new method should match it.

The header comment describes the collapse as something withState and withFlag do, so it should name withBounds as the home of the rule. Tests should pin down that equal bounds give back the same lower instance, that unequal bounds give a wrapper holding both in the right order with flexibleNullability preserved for true and for false, and that a null in either position throws. withState and withFlag each deserve one equal and one unequal case, to show that their results do not move.

@@ -1,7 +1,8 @@
 /*
  * Pairs a lower and an upper delegate. Most queries are answered by the lower one, while copy
- * returns the upper one and asUnmodifiable returns the lower one. withState and withFlag apply the
- * same change to both bounds and collapse to a single delegate when the results are equal. owner
+ * returns the upper one and asUnmodifiable returns the lower one. withBounds pairs two given bounds
+ * under the same flexibleNullability and collapses to the lower one when they are equal. withState
+ * and withFlag apply the same change to both bounds and pair the results through withBounds. owner
  * is always null, isEnabled, isDeleted and isLocked are always false, and isVisible reports
  * flexibleNullability.
  */
@@ -21,6 +22,24 @@
         this.lowerDelegate = lowerDelegate;
         this.upperDelegate = upperDelegate;
         this.flexibleNullability = flexibleNullability;
+    }
+
+    /**
+     * Pairs the given bounds by the same rules as withState and withFlag, for callers that derive
+     * new bounds in some other way.
+     */
+    public final LazyDelegateHolder withBounds(LazyDelegateHolder lower, LazyDelegateHolder upper) {
+        // Null checks: a null bound throws here rather than producing a wrapper with a missing
+        // bound.
+        lower.getClass();
+        upper.getClass();
+        // If both bounds are equal, the lower one is returned on its own instead of a wrapper
+        // around two identical bounds.
+        if (lower.equals(upper)) {
+            return lower;
+        }
+        // The new wrapper keeps flexibleNullability but passes a null function to the superclass.
+        return new FlexibleTypeWrapper(lower, upper, this.flexibleNullability, null);
     }
 
     @Override
@@ -86,31 +105,11 @@
 
     @Override
     public final LazyDelegateHolder withState(boolean z) {
-        LazyDelegateHolder lower = lowerDelegate.withState(z);
-        LazyDelegateHolder upper = upperDelegate.withState(z);
-        // Null checks: a delegate returning null from withState throws here rather than producing
-        // a wrapper with a missing bound.
-        lower.getClass();
-        upper.getClass();
-        // If both bounds come out equal, the lower delegate is returned on its own instead of a
-        // wrapper around two identical bounds.
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        // The new wrapper keeps flexibleNullability but passes a null function to the superclass.
-        return new FlexibleTypeWrapper(lower, upper, this.flexibleNullability, null);
+        return withBounds(lowerDelegate.withState(z), upperDelegate.withState(z));
     }
 
     @Override
     public final LazyDelegateHolder withFlag(boolean z) {
-        LazyDelegateHolder lower = lowerDelegate.withFlag(z);
-        LazyDelegateHolder upper = upperDelegate.withFlag(z);
-        lower.getClass();
-        upper.getClass();
-        // Same collapse rule as withState: equal bounds yield the bare lower delegate.
-        if (lower.equals(upper)) {
-            return lower;
-        }
-        return new FlexibleTypeWrapper(lower, upper, this.flexibleNullability, null);
+        return withBounds(lowerDelegate.withFlag(z), upperDelegate.withFlag(z));
     }
 }
